The seventeen shared composable lambdas can only be reached by their field names, although each one is defined by a fixed integer key. Code that holds just a key, for example one stored alongside a list item, has nowhere to turn the key into the matching shared lambda. We want a way to look a lambda up by its key, with an unknown key answered plainly. The rule that every key is different should also be enforced when the class initializes, not left to a comment.

Right now the class builds each of its seventeen `ComposableLambda` constants in the static block, from a literal integer key, the tracking flag `false`, and a body. That body is either a `ContentLambdas` field or a singleton `INSTANCE`. The key goes into `composableLambdaInstance` and the class keeps no record of it. The only way to reach a lambda is by its field name. A caller that knows only the key, such as `1918853449`, has no path to `mainContentD`. Its only option is to copy the key-to-field mapping into its own code, where it will drift.

The `ComposableLambda` interface does not offer a key accessor that I can rely on here. So the lookup has to come from data the class keeps itself. I choose two private parallel arrays, `ALL` and `KEYS`, filled in declaration order at the end of the static block, plus a public static `forKey(int)` that scans `KEYS` and returns the lambda at the same index. A linear scan over seventeen ints is cheaper and simpler than a map. It also needs no new import. Another option would be to rewrite all seventeen creation lines to go through a helper that records each key as it creates the lambda. That would touch every entry and disturb a block that now reads cleanly. So I keep the existing lines as they are and list the keys a second time in `KEYS`.

Listing the keys twice means they can disagree, and the static block's own comment already demands that keys be unique without checking it. I therefore end the static block with two checks. One verifies that `ALL` and `KEYS` have the same length. The other compares every pair of keys and throws `IllegalStateException` with the duplicate key in the message. Both fire during class initialization, so a mistake shows up as soon as any field is first read instead of as a wrong lookup later. With today's seventeen distinct keys neither check throws, and every field keeps its current object and value. The new fields go after `mainContentQ` and are assigned after it in the block, so nothing reads them before they are set. I also update the comment at the top of the static block: a new entry now has to be listed in `ALL` and `KEYS` too, and the check at the end enforces the uniqueness rule. The header comment gets a sentence about `forKey` and its null result.

Here are two examples. Under the present lines there is no lookup at all. A key like `1918853449` or `-1694160951` cannot be turned into a lambda without naming `mainContentD` or `mainContentO` in source. Under the new lines, `forKey(1918853449)` returns the very same object as `mainContentD`, and `forKey(-1694160951)` returns `mainContentO`. `forKey(0)` matches no entry and returns null rather than throwing, so callers can fall back on their own.

Edge cases are few. Negative keys such as `-1456838618` work because the comparison is plain int equality. An entry added to the fields but forgotten in `ALL` and `KEYS` is not caught when both arrays are left unchanged. That case is covered only by the updated comment. Forgetting just one of the two arrays is caught by the length check. Returning the stored reference keeps the promise that every reader gets the same object for the life of the process.

A test should check that `forKey` returns the same reference as each of the seventeen fields for that field's key. It should check that a key not among them, such as 0, gives null. It should also check that loading the class does not throw, which confirms that the current keys are distinct and the arrays line up.

@@ -4,7 +4,8 @@
  * the INSTANCE singleton of a dedicated lambda class, and each is created with the tracking flag
  * set to false. Because the fields are static final, every caller that reads one gets the same
  * object for the life of the process. Reading any one field triggers class initialization, which
- * builds all of them at once.
+ * builds all of them at once. Callers that hold only a key can find the matching lambda with
+ * forKey, which returns null for a key used by none of the fields.
  */
 package app.details;
 
@@ -29,10 +30,13 @@
     public static final ComposableLambda mainContentO;
     public static final ComposableLambda mainContentP;
     public static final ComposableLambda mainContentQ;
+    // Every field above and its key, in declaration order, kept in step for forKey.
+    private static final ComposableLambda[] ALL;
+    private static final int[] KEYS;
 
     static {
-        // Every key in this block differs from the others; give any added entry a key not already
-        // used here.
+        // Every key in this block differs from the others, which the end of this block checks;
+        // give any added entry a key not already used here and list it in ALL and KEYS as well.
         mainContentA = ComposableLambdaKt.composableLambdaInstance(-1456838618, false, ContentLambdas.mainContentABody);
         // Bodies that are whole classes are passed as their singleton INSTANCE, so no new body
         // object is made for the field.
@@ -54,5 +58,37 @@
         // Unlike the other entries, this body comes from ItemRowContent rather than a
         // ContentLambdas field or a MainContent-named class.
         mainContentQ = ComposableLambdaKt.composableLambdaInstance(1425882354, false, ItemRowContent.INSTANCE);
+        ALL = new ComposableLambda[] {
+                mainContentA, mainContentB, mainContentC, mainContentD, mainContentE, mainContentF,
+                mainContentG, mainContentH, mainContentI, mainContentJ, mainContentK, mainContentL,
+                mainContentM, mainContentN, mainContentO, mainContentP, mainContentQ
+        };
+        KEYS = new int[] {
+                -1456838618, 780458596, 456407819, 1918853449, 400726594, 1356671232,
+                485383683, 1441328321, 570040772, 1525985410, 654697861, 1610642499,
+                739354950, 1695299588, -1694160951, 1294601916, 1425882354
+        };
+        if (ALL.length != KEYS.length) {
+            throw new IllegalStateException("Composable keys do not match composable fields");
+        }
+        for (int i = 0; i < KEYS.length; i++) {
+            for (int j = i + 1; j < KEYS.length; j++) {
+                if (KEYS[i] == KEYS[j]) {
+                    throw new IllegalStateException("Duplicate composable key " + KEYS[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the shared lambda created with the given key, or null if no field uses that key.
+     */
+    public static ComposableLambda forKey(int key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] == key) {
+                return ALL[i];
+            }
+        }
+        return null;
     }
 }
